On the radar composite screen, pinching and dragging the map works, but there is no way back. Once the image is zoomed in or pushed half off screen, the user has to leave the screen and come back to see the whole country again. A tap on the map already tries to open a dialog, but nothing ever appears. A double tap on the map should return it to the fitted, vertically centred view it had when the first frame loaded. Slight finger movement during the taps should not stop this from working.

The touch listener on the map keeps one shared `matrix`. ACTION_MOVE rebuilds it from `savedMatrix` plus a translation while dragging, or plus a scale around the midpoint while zooming, and every event ends with `view.setImageMatrix(matrix)`. Each gesture builds on the last one. Nothing in the listener ever sets the matrix back, so the position the user reaches is where the map stays until the activity is created again.

A tap is already detected. On ACTION_UP in DRAG mode, if the lift point equals the press point exactly, the code calls `showDialog(1)`. The comment beside it admits that `onCreateDialog` builds nothing for id 1 and returns null. That gives the map a tap hook that does nothing visible. It is the natural place to hang a reset gesture.

I'm choosing a double tap over filling in dialog 1, for two reasons. First, a dialog needs new text, and every user-facing string here comes from resources. I would have to add entries outside this class. Second, a reset is a one-step action the user wants to perform while looking at the map, so a confirmation adds friction for no gain. I'm also not using a single tap. A single tap is too easy to trigger at the end of a short drag, and it would throw away a zoom the user meant to keep.

The exact-zero comparison in the current tap test is too strict for a double tap. A real fingertip usually drifts a pixel or two between press and lift, so `(event.getX() - start.x) == 0` fails on most genuine taps. I'll compare the absolute difference on each axis against a tolerance given in dp and multiplied by the static `density` that `onCreate` already reads from the display metrics. With a 10 dp tolerance and a density of 1.5, a lift up to 15 px from the press on either axis still counts as a tap. A lift 20 px away is a drag and clears any pending tap.

Timing uses `event.getEventTime()`. The time of the first tap goes into an instance field. If a second tap arrives within 300 ms of it, the view is reset and the field goes back to 0, so a third quick tap starts a new pair rather than triggering a second reset. If the gap is longer, the new tap becomes the pending one. A drag lift clears the pending tap. So does ACTION_POINTER_DOWN, so a tap, a pinch and another tap inside 300 ms are not read as a double tap. The event time is uptime in milliseconds and is never 0 in practice, so 0 can safely mean that no tap is pending.

The reset has to reproduce the starting view, not just the identity matrix. When `centrado` is true, the frame handler computes `desplazamiento` as half the difference between the `RlayoutImagen1` height and the resized bitmap height. It then post-translates the shared matrix by that amount and clears `centrado`. The resized bitmap already fills the view width, so identity plus that vertical offset is exactly the initial view. The reset therefore sets `matrix` back to identity, applies `postTranslate(0, desplazamiento)` and pushes the matrix to `mapa`.

There is one ordering trap. If the user double-taps before the first frame has been centred, `centrado` is still true. The handler will later add the offset to whatever the matrix holds at that point. Adding it in the reset as well would count it twice. In that state the reset only clears zoom and drag and leaves the offset to the handler.

A related edge case comes from `desplazamiento` being static. It survives from an earlier instance of the activity. The `centrado` check already stops a stale value from being applied early. I'll still set it to 0 in `onCreate`, next to `centrado = true`, so an old window's offset never leaks into this one by any route. I'll also add a line to the handler's centring comment, because that offset now also serves as the target of the reset.

The reset runs inside ACTION_UP. Since ACTION_UP falls through to ACTION_POINTER_UP, `mode` still ends as NONE. The final `view.setImageMatrix(matrix)` after the switch reapplies the same reset matrix, which is harmless. The next ACTION_DOWN copies `matrix` into `savedMatrix` as before, so a drag after the reset starts from the centred view. I don't need to touch `savedMatrix` in the reset.

Here is an example. The layout is 600 px tall and the resized frame is 400 px tall, so the handler centres it with `desplazamiento` = 100. The user pinches from 100 px to 150 px apart, which gives a scale of 1.5 around the midpoint, and then drags the map 80 px left. Today two quick taps change nothing: each exact-zero tap calls `showDialog(1)`, and since `onCreateDialog` returns null nothing is shown. After the change, taps with up to 15 px of drift at density 1.5 that land 200 ms apart leave the matrix as a plain translation of (0, 100), the same as after the first frame loaded. If the same two taps land 400 ms apart, the second one only becomes the new pending tap.

The reset does not restart, pause or otherwise affect the animation. It only replaces the matrix, so frames keep arriving through the handler and are drawn at the restored position. A refresh also doesn't interact with it. `centrado` stays false after the first frame, so new frames are never re-centred on top of the reset. The `onCreateDialog` case for id 0 and the Save button that opens it are unchanged. The dialog 1 call is gone, and since that id never produced a dialog, no visible behaviour is lost.

A test should dispatch two short down/up pairs within 300 ms after a zoom and assert that the image matrix equals a plain translation of (0, `desplazamiento`). It should also cover pairs that must not reset: taps 400 ms apart, a pair with a pinch in between, and a pair whose second lift drifts past the tolerance. One more case is a double tap before any frame has loaded, followed by the first frame arriving. The offset must then be applied exactly once.

@@ -94,6 +94,12 @@
 	private static boolean centrado;
 	//intervalo de tiempo al mostrar animacion de imagenes
 	private static final int TIEMPOANIM = 1000;
+	//tiempo maximo (ms) entre dos toques para restablecer la vista
+	private static final long DOBLE_TOQUE = 300;
+	//movimiento maximo del dedo (dp) para que cuente como toque
+	private static final float TOLERANCIA_TOQUE = 10f;
+	//instante del ultimo toque sin movimiento (0 = ningun toque pendiente)
+	private long ultimoToque = 0;
 	
 	//CONTROLES
 	private ImageView mapa; //donde se mostraran las imagenes
@@ -203,7 +209,8 @@
 				        		RelativeLayout rl = (RelativeLayout) findViewById(R.id.RlayoutImagen1);
 
 				        		// This offset is added to the shared touch matrix, so later drags
-				        		// and zooms start from the centred position.
+				        		// and zooms start from the centred position. It is kept so that a
+				        		// double tap can put the view back here.
 				        		desplazamiento = ((float)rl.getHeight() - imagenmapa.getHeight())/2;
 				        		matrix.postTranslate(0, desplazamiento);
 				        		mapa.setImageMatrix(matrix);
@@ -261,6 +268,9 @@
         
       //situar la imagen en el centro al cargar el metodo
     	centrado = true;
+    	// The offset is static; one left over from an earlier window is dropped until the first
+    	// frame of this one is centred.
+    	desplazamiento = 0;
 		
    	    // Initialize and fetch the bitmap cache
 	    mImageCache = new ImageCache(this, IMAGE_CACHE_DIR);
@@ -348,6 +358,9 @@
 	    			break;
 	    		case MotionEvent.ACTION_POINTER_DOWN:
 	    			oldDist = spacing(event);
+	    			// A second finger means a pinch, so a pending tap no longer counts toward a
+	    			// double tap.
+	    			ultimoToque = 0;
 	    			// Two fingers closer than 12 pixels give no zoom; this keeps the scale ratio
 	    			// away from a tiny divisor, since newDist / oldDist with oldDist near zero
 	    			// would blow up.
@@ -360,11 +373,23 @@
 	    		case MotionEvent.ACTION_UP:
 	    			if(mode == DRAG)
 	    			{
-	    				// Only a lift with no movement from the press counts as a tap
-	    				// and opens dialog 1; onCreateDialog builds no dialog for id 1, so it
-	    				// returns null for it.
-	    				if((event.getX() - start.x) == 0 && (event.getY() - start.y) == 0)
-	    					showDialog(1);
+	    				// A lift within a few dp of the press counts as a tap. Two taps close
+	    				// enough in time put the map back to its fitted, centred position.
+	    				float tolerancia = TOLERANCIA_TOQUE * density;
+	    				if(Math.abs(event.getX() - start.x) <= tolerancia
+	    						&& Math.abs(event.getY() - start.y) <= tolerancia)
+	    				{
+	    					long ahora = event.getEventTime();
+	    					if(ultimoToque != 0 && ahora - ultimoToque <= DOBLE_TOQUE)
+	    					{
+	    						ultimoToque = 0;
+	    						restablecerVista();
+	    					}
+	    					else
+	    						ultimoToque = ahora;
+	    				}
+	    				else
+	    					ultimoToque = 0;
 	    			}
 	    		// ACTION_UP has no break and falls through here, so every lift of the last finger
 	    		// resets the mode to NONE after any tap check.
@@ -673,6 +698,19 @@
 
 	}
 	
+	/**
+	 * Devuelve el mapa a la posicion inicial: sin zoom ni arrastre y centrado en vertical.
+	 */
+	private void restablecerVista()
+	{
+		matrix.reset();
+		// Until the first frame is centred the handler still adds its own offset, so only the
+		// zoom and drag are dropped here; adding the offset now would count it twice.
+		if(!centrado)
+			matrix.postTranslate(0, desplazamiento);
+		mapa.setImageMatrix(matrix);
+	}
+	
 	private Date getDateImagen(String direccion)
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
